When the other side closes the connection cleanly, the socket handler never notices. Its read loop keeps polling an empty stream, isRunning stays true, the socket is never closed, and anything that relies on isRunning to reconnect or to drop dead connections keeps a stale one. A clean close by the peer should end the handler just as a read error does.

The read loop in run only calls readUTF while dis.available() is above zero, then sleeps 10 ms and checks again. The loop condition tests socket.isConnected, isClosed, isInputShutdown and isOutputShutdown, but all four describe local state. None of them changes when the remote end sends FIN. At end of stream available() simply returns 0, so no IOException is ever raised and exceptions never reaches MAX_EXCEPTIONS. The result is that the thread polls forever and mRunning stays true. From what I know of the callers, RemoteClient uses isRunning to decide whether to reconnect before writing a command, and ServerSocketManager uses it to find connections to discard. Both therefore keep talking to a dead peer.

I also considered dropping the available() check and letting readUTF block with the existing SO_TIMEOUT. That would expose EOF, because readUTF throws EOFException. The drawback is that a 10-second timeout in the middle of a frame leaves the stream misaligned, and stop would only take effect after up to 10 seconds of blocking, where today it takes about one sleep. Instead I keep the polling design and probe only when nothing is pending. The input is wrapped in a PushbackInputStream that feeds the DataInputStream. The timeout is set to 1 ms, one byte is read, and the timeout is restored in a finally. A result of -1 means the peer has closed, so the loop breaks. A real byte is unread, and PushbackInputStream.available counts it, so the next pass of the inner loop runs readUTF over the whole frame. A SocketTimeoutException just means the link is idle, and a timed-out socket stays usable. I pass 1 rather than 0 because 0 would mean an infinite timeout.

The break happens after the inner while has finished, so it exits the outer while. The existing cleanup then runs unchanged: both streams are closed, which also closes the socket so the linger close is skipped, and mRunning becomes false. A connection reset surfaces from the probe as a SocketException. That is an IOException, so it goes through the existing catch, raises exceptions to the limit and also ends the loop. setSoTimeout can throw on a closed socket, and it is caught in the same place. The header comment and the comment above the loop both list what ends the loop, so they need the peer-close case added.

Take a peer that sends one frame and then closes. With the current code the frame is read and passed to handleData with channel 0. After that available() returns 0 on every pass and isRunning reports true indefinitely. With the probe, the next pass reads -1, logs the close with the peer's address, and ends the loop, so isRunning reports false within roughly one poll. For an idle peer that is still open, each pass costs at most a 1 ms timeout on top of the 10 ms sleep, and nothing is consumed.

A test should connect through a local server socket, write a frame, close the client side, and then assert that handleData received the frame and that isRunning turns false shortly afterward. A second case should send a frame in two parts with a gap between them. It should check that the pushed-back byte does not corrupt the decoded string.

@@ -2,16 +2,18 @@
  * Owns one socket and a background thread that the constructor starts. The thread polls the socket
  * every 10 ms, reads length-prefixed strings with DataInputStream.readUTF and passes each one to
  * the DataHandler with channel 0. write sends the same framing from any thread. The first read
- * error, a stop call or a failed write ends the loop, after which the socket is closed and
- * isRunning reports false.
+ * error, the peer closing its end, a stop call or a failed write ends the loop, after which the
+ * socket is closed and isRunning reports false.
  */
 package com.cyridor.phone.client.remote;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,13 +84,16 @@
         int exceptions = 0;
         DataInputStream dis = null;
             try {
-                dis = new DataInputStream(socket.getInputStream());
+                PushbackInputStream pin = new PushbackInputStream(socket.getInputStream());
+                dis = new DataInputStream(pin);
                 
                 dout = new DataOutputStream(socket.getOutputStream());
 
                 // Because available is checked before reading, readUTF only blocks once a frame
                 // has started arriving. Between checks the loop sleeps 10 ms, so stop takes effect
-                // within about that delay.
+                // within about that delay. available never reports a closed peer, so when nothing
+                // is pending one byte is read with a 1 ms timeout: -1 means the peer has gone, a
+                // byte is pushed back for the next readUTF, and a timeout means an idle link.
                 while(mRunning && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown() && exceptions < MAX_EXCEPTIONS)
                 {
                         try {
@@ -97,6 +102,21 @@
                                 String data = dis.readUTF();
                                 handler.handleData(data, 0);
                                 packets++;
+                            }
+                            socket.setSoTimeout(1);
+                            try {
+                                int next = pin.read();
+                                if (next < 0) {
+                                    logger.log(Level.INFO, "Connection closed by peer: " + socket.getInetAddress().getHostAddress());
+                                    break;
+                                }
+                                pin.unread(next);
+                            }
+                            catch(SocketTimeoutException ex) {
+                                // nothing pending, the peer is still connected
+                            }
+                            finally {
+                                socket.setSoTimeout(SOCKET_TIMEOUT);
                             }
                         }
                         catch(IOException ex) {
